The language is picked only by a bare number, 0, 1 or 2, which callers have to know by heart. Nothing lets the program choose a language from an ordinary tag such as "es" or "en_GB", for instance one taken from the system settings. A built instance also cannot say which language it holds or give that language's own name, so a language menu or a saved choice has nothing to read. Add named language codes and construction from a tag, with unknown tags falling back to English. Each instance should also report its code, its tag and the language's own name. Existing numeric construction must behave exactly as today.

Today the constructor takes an int and switches on it. It fills every text field from case 0, 1 or 2, and the class comment maps those numbers to Catalan, Spanish and English. The numbers are not named anywhere in code. Callers such as the main window call new Language(language) and the tests call new Language(2), so every caller repeats a magic number. Nothing in the object says which table it was built from. Once it exists, the chosen language is lost except through the texts themselves.

That is the gap I want to close, and there are two parts to it. The first is the input: a way to pick a table from the kind of identifier the rest of the world uses, a language tag. The second is the output: a way for an instance to report which language it is. With both, a language selector can list the languages by their own names, and a setting can be stored as a tag rather than as an index into this switch.

For naming the codes I am adding public static final ints CATALAN, SPANISH and ENGLISH with the values 0, 1 and 2. They are compile-time constants, so the switch labels can use them directly. I will rename case 0, case 1 and case 2 to case CATALAN, case SPANISH and case ENGLISH. Behaviour does not change, and the numbers now have one home. The int constructor keeps its signature, so new Language(2) in the tests and new Language(language) in the main window still compile and get the same texts.

For the report I am adding three fields. codi is a final int set to the argument at the top of the int constructor. etiqueta holds the tag, "ca", "es" or "en". idioma holds the language's name in that language: "Català", "Español" and "English". The two string fields are assigned inside each case next to the other texts. That follows the file's rule that every case assigns every field. It also means they stay null for a code outside 0 to 2, like every other text. I am recording codi as given rather than clamping it, because the int constructor keeps its no-default behaviour and I do not want to quietly change what an out-of-range code means. The field names follow the file's Catalan naming of its own fields.

For the input I am adding a public static method codeOf(String tag). It returns the matching code, or -1 for a null or unrecognised tag. It trims the tag and keeps only the part before the first '-' or '_', by splitting on the pattern [-_] with a limit of 2 and taking element 0. It then compares that part to "ca", "es" and "en" with equalsIgnoreCase. Accepting both separators matters: a BCP 47 tag like "es-ES" uses a hyphen, and the usual Java locale string form like "en_GB" uses an underscore. A caller will probably hand in one or the other. Using equalsIgnoreCase avoids lower-casing with a locale and therefore needs no import, and the file has none today.

On top of codeOf sits a new constructor Language(String tag), which delegates to the int constructor. When codeOf returns a valid code it uses that code; otherwise it uses ENGLISH. I chose a fallback here instead of passing -1 through. With -1, a tag the program does not know, such as "fr", would yield an instance full of nulls, and the first label built from it would show "null" or fail. For a value that may come from the environment, English is the sensible default. The int constructor is a different case: its callers choose codes on purpose, and its present contract is documented, so I leave it alone. Adding a default branch to the switch would be the other obvious approach the code suggests. I reject it because it would change what new Language(5) gives today, and the task asks for no such difference.

Overloading raises one question. An existing call with an int argument still picks the int constructor, since an int cannot become a String. A literal null can only bind to the String overload, because an int cannot be null, so it is not ambiguous. That call gives English. Delegating with this(...) also keeps codi assigned exactly once, because only the int constructor writes it.

Some worked values, starting with the present lines. new Language(2) gives pas = "  Step  " and avis = "Warning", and the object has no way to say it is English. new Language(5) leaves every field null.

Under the new lines, new Language(2) gives the same pas and avis, plus codi = 2, etiqueta = "en" and idioma = "English". new Language("es-ES") has codeOf return 1 (SPANISH), so pas = "  Paso  ", idioma = "Español" and codi = 1. new Language(" EN_gb ") trims to "EN_gb", splits to "EN", matches "en" ignoring case and gives English. new Language("fr") makes codeOf return -1, so it falls back to ENGLISH and codi = 2. new Language(5) still leaves every text null, including etiqueta and idioma, and codi is 5. Edge tags behave predictably. An empty string splits to a single empty element and yields -1. A tag starting with a separator, such as "-en", also yields an empty first part and -1, which falls back to English in the constructor.

Several comments have to change so they stay true. The class comment gains a sentence on the named codes, the tag constructor and what an instance records. The comment on the int constructor currently says a bad code leaves every field null. That remains true of the text fields and of etiqueta and idioma, but not of codi, so I reword it to say codi records st as given. The new constructor and codeOf each get a comment covering the separators, case handling and the fallback or -1 result. The new fields are documented where they are declared, like the other groups.

A test should pin down several things. codeOf("ca"), codeOf("es") and codeOf("en") return 0, 1 and 2. Tags with region parts and either separator map the same way. codeOf(null), codeOf("") and codeOf("fr") return -1. new Language("fr") has the English avis, "Warning". For each of 0, 1 and 2, the built instance has the matching codi, a non-null etiqueta and a non-null idioma. new Language(3) still has a null acceptar and codi 3. The existing tests that build new Language(2) should pass untouched, since nothing they read changes.

@@ -1,6 +1,8 @@
 /**
  * Holds every text the program shows as public string fields, filled by the constructor from one
- * of three fixed tables chosen by an integer code: 0 gives Catalan, 1 Spanish and 2 English. One
+ * of three fixed tables chosen by an integer code: 0 gives Catalan, 1 Spanish and 2 English, also
+ * named by CATALAN, SPANISH and ENGLISH. A table can also be chosen by a language tag such as "ca",
+ * "es" or "en", and each instance records its code, its tag and the language's own name. One
  * instance is built and its fields are read directly. The graph constructors read nullG, PathG,
  * RandomG, RandomTreeG and StarG, and the warning dialog reads avis and acceptar. Each case
  * assigns every field, so a new text needs an assignment in all three cases and a matching field
@@ -63,13 +65,42 @@
     public String complementari, madjacencies , tpesos;
 
     /**
-     * The switch has no default, so a code outside 0 to 2 leaves every field null and later reads
+     * Codes accepted by the constructor for the Catalan, Spanish and English tables.
+     */
+    public static final int CATALAN = 0,  SPANISH = 1,  ENGLISH = 2;
+
+    /**
+     * The code this instance was built with, as passed to the constructor.
+     */
+    public final int codi;
+
+    /**
+     * The language tag of the chosen table ("ca", "es" or "en") and the name of the language
+     * written in that language, for a language selector; both stay null for an unknown code.
+     */
+    public String etiqueta,  idioma;
+
+    /**
+     * Builds the texts for a language tag such as "ca", "es-ES" or "en_GB"; only the part before
+     * the first '-' or '_' counts and case is ignored. An unrecognised or null tag gives the
+     * English texts, so every field is filled.
+     */
+    public Language(String tag) {
+        this(codeOf(tag) >= 0 ? codeOf(tag) : ENGLISH);
+    }
+
+    /**
+     * Builds the texts for a code; codi records st as given. The switch has no default, so a code
+     * outside 0 to 2 leaves every text field, etiqueta and idioma included, null and later reads
      * of any text see null.
      */
     public Language(int st) {
+        codi = st;
         switch (st) {
             // Catalan texts.
-            case 0:
+            case CATALAN:
+                etiqueta = "ca";
+                idioma = "Català";
                 NullG = "Graf nul";
                 PathG = "Graf trajecte";
                 RandomTreeG = "Arbre aleatori";
@@ -143,7 +174,9 @@
                 tpesos = "Taula de pesos";
                 break;
             // Spanish texts.
-            case 1:
+            case SPANISH:
+                etiqueta = "es";
+                idioma = "Español";
                 NullG = "Grafo nulo";
                 PathG = "Grafo trayecto";
                 RandomTreeG = "Árbol aleatorio";
@@ -217,7 +250,9 @@
                 tpesos = "Tabla de pesos";
                 break;
             // English texts.
-            case 2:
+            case ENGLISH:
+                etiqueta = "en";
+                idioma = "English";
                 NullG = "Null graph";
                 PathG = "Path graph";
                 RandomTreeG = "Random tree";
@@ -292,4 +327,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the code for a language tag such as "ca", "es-ES" or "en_GB", comparing only the
+     * part before the first '-' or '_' and ignoring case, or -1 for a null or unknown tag.
+     */
+    public static int codeOf(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        String lang = tag.trim().split("[-_]", 2)[0];
+        if (lang.equalsIgnoreCase("ca")) {
+            return CATALAN;
+        } else if (lang.equalsIgnoreCase("es")) {
+            return SPANISH;
+        } else if (lang.equalsIgnoreCase("en")) {
+            return ENGLISH;
+        }
+        return -1;
+    }
 }
